The shortcut bar crashes when the saved shortcut order names a number that is not a shortcut. The order is a tilde-separated string kept in preferences, and rebuild already skips parts that are not numbers. A part like "25" or "-1" still gets through, though, and fails while its button is being built. This can leave the bar half-filled, and it can stop a show/hide toggle from being saved. Such parts should be skipped the same way unparseable ones are, so every valid shortcut still shows in its stored order. Repeated indexes should keep giving repeated buttons.

Right now rebuild splits the stored order on "~" and runs each part through Integer.parseInt inside a try whose catch is empty. Anything that parses goes into the list called dropped. A second loop then calls createButton for each entry and adds the result to the container. createButton uses the number directly as an index into iconIds, and into labelIds when names are shown. The click and long-click listeners get the same number, and the long-click one later reads longLabelIds[position]. Nothing between parsing and indexing checks the range. The code's own comment says so: an index outside 0 to 20 parses but overruns the arrays in createButton.

The empty catch does not help here. It only wraps the parseInt call, and the array access happens later in the second loop, outside any try. So "25" or "-1" parses cleanly, lands in dropped, and then throws ArrayIndexOutOfBoundsException from iconIds[position]. The exception leaves rebuild partway through. By then removeAllViews has cleared the container and every earlier button has been added, so the bar shows a prefix of the order.

Take the stored value "14~10~25~0". At present dropped becomes 14, 10, 25, 0. Buttons 14 and 10 are added, and createButton(25) throws. Button 0 never appears and the exception reaches whoever called rebuild. ListTop calls rebuild right after building the bar, so this probably takes the screen down on startup. After the change, 25 is dropped at parse time and the bar shows 14, 10 and 0 in that order. With "3~x~-1~5" the present code skips "x" but keeps -1, so it adds button 3 and then fails on iconIds[-1]. With the change it gives buttons 3 and 5.

toggleVisible also suffers. It calls applyVisibility, then rebuild, and only then writes showhide_shortcut_area1 and commits. If rebuild throws on a bad index, the new visibility is never saved. The panel has already been shown by that point, so the screen and the preference disagree. Making rebuild safe fixes this too, with no change to toggleVisible.

The fix belongs in rebuild's parsing loop, the same place bad text is already filtered. Invalid input is already handled there by leaving it out quietly, so an out-of-range number should be left out the same way. One alternative is to make createButton return null or throw a clearer exception for a bad position. A null would only move the crash into container.addView. Changing the exception type would alter what any direct caller of the public createButton sees, and this fix has no reason to do that. Another alternative is to rewrite the stored preference to remove the bad entries. That touches saved data that the shortcut preference screen probably also reads and writes, so the order string should stay as stored.

To decide what counts as in range, I do not want the literal 20 copied into rebuild. The arrays are documented as parallel with 21 entries each, but that is a promise in a comment, not something the compiler enforces. PrefShortcut reads iconIds and longLabelIds, and ShortcutLongClickListener reads longLabelIds by position. If someone adds an icon and forgets a label, an index can be valid for one array and invalid for another. So I will add a small static count: the smallest of the three array lengths. Next to it goes a static check that an index is at least zero and below that count. Because both are static, the preference screen could use the same rule later without building a bar, though I am not changing it now.

Inside the loop, the parsed value goes into a local first. It is added to dropped only if the check passes. The try and empty catch stay around parseInt exactly as they are, so "x" is still skipped as before. The second loop, the removeAllViews call and the visible guard stay the same. Every number that reaches createButton is now a valid index into all three arrays.

Repeated indexes are different. The current comment says they give repeated buttons, and the task keeps that. Each duplicate is a valid index, creates its own button, and its listeners carry the same position. I will not add a seen-set. Removing duplicates would change what some users see, and that is a separate decision.

Some comments become wrong and need updating. The rebuild comment no longer should say an out-of-range index overruns the arrays. It should say that such parts are skipped like unparseable ones and that repeats still repeat. The header comment at the top describes rebuild only as turning the order into buttons, so it should mention the skipping. The parallel-array comment should say rebuild relies on the indexes being inside all three arrays. The constructor comment about indexes 17 to 20 being missing from the default order is still true; I will add only that an index the arrays lack is skipped instead of shown. createButton's doc comment should state its precondition, that position must be below the shared count, and that rebuild ensures this.

Some edge cases need to stay as they are. An empty order still gives no buttons, because the length check before the split is unchanged. An order that is entirely out of range, such as "30~40", now gives an empty bar where it used to throw on the first entry. A hidden bar still rebuilds nothing. Zero is valid and 20 is valid while the arrays have 21 entries, since the check is index >= 0 and index < count. Leading or trailing spaces in a part still make parseInt fail, so that part is skipped as before; this fix leaves that behaviour alone.

A test should cover an order with indexes on both sides of the range, such as "14~10~25~0", and expect the container to hold three children after rebuild. It should also use "3~x~-1~5" and expect two, "20" to expect one button, and "21" to expect none. A duplicate case like "2~2" should still give two children. For the count, a check that it equals iconIds.length while the arrays match would catch a future edit that leaves one array shorter than the others.

@@ -2,8 +2,9 @@
  * Builds a bar of shortcut buttons inside one of two panels and keeps its layout in the default
  * preferences. The constructor reads visibility, side, label display and a tilde-separated order
  * of shortcut indexes. It picks panel1 for side "L" and panel2 otherwise, and shows at most that
- * panel. rebuild turns the order into buttons through createButton, which looks up the icon and
- * short label by index and gives the click and long-click listeners that same index. toggleVisible
+ * panel. rebuild turns the order into buttons through createButton, skipping parts that do not
+ * parse or that name no shortcut, and createButton looks up the icon and short label by index and
+ * gives the click and long-click listeners that same index. toggleVisible
  * flips the flag, refreshes the panel and stores the new state.
  */
 package com.dorviria.data;
@@ -39,6 +40,7 @@
 	/**
 	 * iconIds, labelIds and longLabelIds are parallel arrays of 21 entries each: index i gives the
 	 * icon, short label and long label of shortcut i. They must keep the same length and order.
+	 * rebuild only passes on indexes that fall inside all three arrays (see isValidIndex).
 	 */
 	public static final int[] iconIds = new int[]{
 		R.drawable.ic_md_add_5, 
@@ -112,6 +114,22 @@
 		R.string.shortcut_l_voice
 	};
 
+	/**
+	 * Number of shortcuts that have an icon, a short label and a long label. The three arrays are
+	 * meant to be equal in length; taking the smallest keeps a mismatch from letting an index
+	 * reach createButton or the long-click toast when one of the arrays lacks it.
+	 */
+	public static int shortcutCount() {
+		return Math.min(iconIds.length, Math.min(labelIds.length, longLabelIds.length));
+	}
+
+	/**
+	 * True when index names a shortcut present in all three parallel arrays.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < shortcutCount();
+	}
+
 	// ---------------------------------------
 	//  Constructor
 	// ---------------------------------------
@@ -131,7 +149,8 @@
 		location = prefs.getString("showhide_shortcut_loca1", "L"); 
 		showNames = prefs.getBoolean("showhide_shortcut_name1", true);  
 		// The default order lists 17 indexes; 17 to 20 are absent, so those buttons only appear if
-		// the stored string includes them.
+		// the stored string includes them. An index the arrays do not have is skipped by rebuild
+		// rather than shown.
 		order = prefs.getString("showhide_shortcut_order1", "14~10~12~11~0~1~2~3~4~5~6~7~8~9~13~15~16");
 
 		// The chosen panel becomes the container that rebuild and applyVisibility act on.
@@ -173,13 +192,18 @@
 			List<Integer> dropped = new ArrayList<Integer>();
 			if (order != null && order.length() > 0) {
 				// Parts that fail to parse are skipped: "3~x~5" gives buttons 3 and 5, and an
-				// empty order gives none. A repeated index gives a repeated button, and an index
-				// outside 0 to 20 parses but overruns the arrays in createButton.
+				// empty order gives none. Parts that parse to an index outside the shortcut arrays
+				// are skipped the same way, so "3~25~-1~5" also gives buttons 3 and 5 instead of
+				// overrunning the arrays in createButton. A repeated index still gives a repeated
+				// button.
 				String[] tmp = order.split("~"); 
 				if(tmp != null && tmp.length > 0) {
 					for (int i=0; i<tmp.length; i++) {
 						try { 
-							dropped.add(Integer.parseInt(tmp[i]));
+							int parsed = Integer.parseInt(tmp[i]);
+							if (isValidIndex(parsed)) {
+								dropped.add(parsed);
+							}
 						} catch (Exception e) { }
 					}
 
@@ -220,7 +244,8 @@
 	}
 
 	/**
-	 * Inflates the button for the shortcut with the given index.
+	 * Inflates the button for the shortcut with the given index. position must satisfy
+	 * isValidIndex; rebuild only passes such indexes.
 	 */
 
 	public View createButton(int position) {
